The login response carries the employee's payroll receipts, but the model only hands back the raw list. Every screen that wants "which years do I have", "the receipts of 2023 in order", "how much was paid in 2023" or "my latest receipt" has to loop and compare on its own. Year and period arrive as text, so a plain string comparison puts period "10" before "2". The model should answer these questions itself, comparing year and period as numbers and returning results the caller can change freely. The existing getters and the raw list should behave exactly as they do today.

Today LoginApiData stores the receipts in the cfdis field and exposes them through getCfdiData. That getter returns the stored list itself, not a copy, and the list may be null if the object was built that way. Each CfdiData keeps its year and period as strings, with getAnioInt and getPeriodoInt parsing them on every call and throwing NumberFormatException for non-numeric or null text. There is no way to ask the object anything about its receipts as a group.

This means callers work on the raw list directly. The view model takes the list from getCfdiData and reads entries by index with cfdi.get(i), so it probably walks the whole list in whatever order the server sent. Any grouping by year, ordering by period or summing of totalPagado has to be written there or in a screen. The type of the year and period fields is a trap for that code: anyone sorting by getPeriodoString gets "10" before "2", and anyone grouping by getAnioString treats "07" and "7" as different years.

The data already lives in this class, so the questions about it belong here. I want four answers on LoginApiData: the distinct years covered, in ascending order; the receipts of one year, ordered by period; the total paid in one year; and the most recent receipt overall. All of them compare year and period as numbers through the existing getAnioInt and getPeriodoInt, so they parse values the same way the rest of the class does.

For the ordering I define one private static Comparator on the outer class that compares years with Integer.compare and, on a tie, periods the same way. Putting it in the outer class is needed because CfdiData is a non-static inner class and cannot hold static members. I write it as an anonymous class rather than a lambda or Comparator.comparing, and I sort with Collections.sort and pick the maximum with Collections.max. That stays within the older Java library level an Android model like this one probably targets, and keeps the file's plain style. The imports for ArrayList, Collections and Comparator come with it.

I also consider making CfdiData implement Comparable. I reject it because it would give the receipts a "natural" order that every caller inherits silently, and the ordering here is a query concern, not identity. A private comparator keeps it scoped to the new methods. For the year filter I add a small public esDelAnio(int) on CfdiData. It keeps the numeric comparison in one spot, and callers that already hold a single receipt can use it too.

The year and receipt lists come back as fresh ArrayList instances. That matters because getCfdiData hands out the live list. I do not change that getter, since the view model depends on it and its contract is documented. But the new methods must not give callers a second way to reach the stored list, and sorting must never reorder cfdis itself. I extend the getCfdiData comment so it says the query methods return new lists. I also extend the class header so it lists the questions the class now answers.

A null cfdis is a state the getCfdiData comment already admits. The new methods treat it as "no receipts". getAnios and getCfdiDataDelAnio return an empty list, getTotalPagadoDelAnio returns 0, and getUltimoCfdi returns null. An empty list gives the same results. getUltimoCfdi needs an explicit isEmpty check because Collections.max throws NoSuchElementException on an empty collection, and null is the honest answer for "there is no latest receipt". When two receipts share the highest year and period, Collections.max keeps the first one it met, so the answer is deterministic for a given list.

Malformed values are the other edge. I do not hide them. A receipt whose year is not numeric makes getAnios, getCfdiDataDelAnio, getTotalPagadoDelAnio and getUltimoCfdi throw NumberFormatException, exactly as getAnioInt does. A non-numeric period only matters where periods are compared, which is sorting inside getCfdiDataDelAnio and the pick in getUltimoCfdi. The total for a year does not sort, so it only needs numeric years. Quietly skipping bad receipts would make a yearly total wrong without any sign, which is worse than failing the way the existing getters already fail. The comments on the new methods state this.

As an example, take three receipts: year "2023" period "10" total 1500.0, year "2023" period "2" total 1000.0, and year "2024" period "1" total 1200.0, in that order. Today the only thing available is getCfdiData, which returns those three in that order. Sorting them by getPeriodoString would give "1", "10", "2". With the new methods, getAnios returns [2023, 2024]. getCfdiDataDelAnio(2023) returns the period 2 receipt followed by the period 10 receipt. getTotalPagadoDelAnio(2023) returns 2500.0, and getUltimoCfdi returns the 2024 period 1 receipt. The list from getCfdiData is still in its original order afterwards.

A second example covers padding. With receipts of years "07" and "7", getAnioString reports two different texts, but getAnios returns the single value [7]. getCfdiDataDelAnio(7) returns both receipts, because esDelAnio compares the parsed year. With no receipts at all, or a null list, getAnios gives [], getTotalPagadoDelAnio(2023) gives 0.0 and getUltimoCfdi gives null.

Nothing existing changes behaviour. The constructors, fields, getters, getNombre's replacement and the inner class's parsing getters stay as they are. The view model's use of getCfdiData, getNombre, getSdo_vacacional and the rest compiles and returns the same values. getAnios returns List<Integer> rather than int[] so it fits the List-based style the class already uses for cfdis.

Tests should cover several cases. Periods "2" and "10" must sort numerically within a year. getAnios must be distinct and ascending even when the input is unordered. Yearly totals must include only that year's receipts. getUltimoCfdi must prefer a later year over a higher period in an earlier year. A null list and an empty list must both give the empty results and a null latest receipt. Sorting for one year must leave the list from getCfdiData untouched, and a non-numeric year must throw NumberFormatException from getAnios.

The change touches the class header, the imports, the new comparator next to the fields, the comment and the query methods around getCfdiData, esDelAnio inside CfdiData, and getUltimoCfdi after the last getter. It all serves one purpose: the model answers questions about its own receipts.

@@ -2,10 +2,15 @@
  * Carries a login result: employee fields, a token and extra strings, plus a list of nested
  * CfdiData records, each giving a year, a period, three payment dates and a total paid. Both
  * constructors are package-private and no setter exists, so outside the package instances are read
- * only through their getters.
+ * only through their getters. The class also answers questions about the receipts as a group: the
+ * years they cover, the receipts and the total paid for one year, and the most recent receipt. Year
+ * and period are compared as numbers there, so period "2" comes before period "10".
  */
 package com.zenrinex.appnomina.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginApiData {
@@ -14,11 +19,82 @@
     List<CfdiData> cfdis;
 
     /**
+     * Orders receipts by year and then by period, both parsed as numbers; a non-numeric year or
+     * period throws NumberFormatException, as getAnioInt and getPeriodoInt do.
+     */
+    private static final Comparator<CfdiData> POR_ANIO_Y_PERIODO = new Comparator<CfdiData>() {
+        @Override
+        public int compare(CfdiData a, CfdiData b) {
+            int porAnio = Integer.compare(a.getAnioInt(), b.getAnioInt());
+            if (porAnio != 0) {
+                return porAnio;
+            }
+            return Integer.compare(a.getPeriodoInt(), b.getPeriodoInt());
+        }
+    };
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's changes show up in this
-     * object; it is null if the object was built with null.
+     * object; it is null if the object was built with null. The query methods below return new
+     * lists instead and never reorder the stored one.
      */
     public List<CfdiData> getCfdiData() {
         return this.cfdis;
+    }
+
+    /**
+     * Returns the distinct years of the receipts in ascending numeric order, so "07" and "7" count
+     * as one year. A null or empty list gives an empty result; a non-numeric year throws
+     * NumberFormatException.
+     */
+    public List<Integer> getAnios() {
+        List<Integer> anios = new ArrayList<>();
+        if (this.cfdis == null) {
+            return anios;
+        }
+        for (CfdiData cfdi : this.cfdis) {
+            int anio = cfdi.getAnioInt();
+            if (!anios.contains(anio)) {
+                anios.add(anio);
+            }
+        }
+        Collections.sort(anios);
+        return anios;
+    }
+
+    /**
+     * Returns a new list with the receipts of the given year, ordered by period as a number. A null
+     * or empty list gives an empty result; a non-numeric year or period throws NumberFormatException.
+     */
+    public List<CfdiData> getCfdiDataDelAnio(int anio) {
+        List<CfdiData> delAnio = new ArrayList<>();
+        if (this.cfdis == null) {
+            return delAnio;
+        }
+        for (CfdiData cfdi : this.cfdis) {
+            if (cfdi.esDelAnio(anio)) {
+                delAnio.add(cfdi);
+            }
+        }
+        Collections.sort(delAnio, POR_ANIO_Y_PERIODO);
+        return delAnio;
+    }
+
+    /**
+     * Sums totalPagado over the receipts of the given year; a null or empty list gives 0. A
+     * non-numeric year throws NumberFormatException.
+     */
+    public double getTotalPagadoDelAnio(int anio) {
+        double total = 0;
+        if (this.cfdis == null) {
+            return total;
+        }
+        for (CfdiData cfdi : this.cfdis) {
+            if (cfdi.esDelAnio(anio)) {
+                total += cfdi.getTotalPagado();
+            }
+        }
+        return total;
     }
 
     /**
@@ -47,6 +123,14 @@
          */
         public int getAnioInt() {
             return Integer.parseInt(this.anio);
+        }
+
+        /**
+         * Tells whether this receipt belongs to the given year, comparing the parsed year, so "07"
+         * matches 7; non-numeric or null text throws NumberFormatException.
+         */
+        public boolean esDelAnio(int anio) {
+            return getAnioInt() == anio;
         }
 
         public String getPeriodoString() {
@@ -121,4 +205,16 @@
     public String getActualizado() {
         return actualizado;
     }
+
+    /**
+     * Returns the receipt with the highest year and, within it, the highest period, both compared
+     * as numbers; on a tie the first one in the list wins. A null or empty list gives null, and a
+     * non-numeric year or period throws NumberFormatException.
+     */
+    public CfdiData getUltimoCfdi() {
+        if (this.cfdis == null || this.cfdis.isEmpty()) {
+            return null;
+        }
+        return Collections.max(this.cfdis, POR_ANIO_Y_PERIODO);
+    }
 }
